Requesting a schema for a message class currently runs through one long method that handles the cache lookup, the supported-class check, the choice among four kinds of schema and the storing of the result. It works out whether the class is a lite message several times, repeats the same runtime-not-loaded failure in two places, and carries fallback paths that can never run. Please restructure it so that caching and construction can be read separately and each decision is made once. Callers must get the same schemas, the same errors and the same single shared instance per class.

The method behind every schema request does two jobs with different concerns. One is the cache: return a stored schema if there is one, otherwise store the new one with `putIfAbsent` and hand back whichever object won. The other is construction: check the class, read its info, pick one of four builds. Today the second job sits in the middle of the first, so the cache miss at the top and the `putIfAbsent` that completes it are separated by the whole decision tree.

The tree itself repeats questions. `e.class.isAssignableFrom(c)` is evaluated in the supported-class check, again inside the flag branch, and again in the `else if` that follows. The answer cannot change between those points, since `c` is never reassigned. A reader still has to confirm that all three tests are the same test before trusting that a class is treated as lite, or not, all the way through.

The check at the start has its own oddity. It reads `i.a` into `loadedClass`, never uses that variable, and then reads `i.a` again into `generatedMessageClass` inside the nested condition. I want one read, placed where the first one is now. That way `i` is still touched before the message info is looked up, even for classes that extend `e`, and any static setup in it keeps its place in the order.

The missing-runtime failure is the next duplication. Both FULL paths fetch `ExtensionSchemas.FULL`, test it for null, and raise the text "Protobuf runtime is not correctly loaded." before returning null. If that wording or condition ever needs to change, two places have to agree. A small private helper that fetches the FULL extension schema and reports its absence gives the rule one home, and the explanatory comment can move there with it.

Then there are the fallbacks. After the map field schema is chosen, both table-building paths ask `info instanceof RawMessageInfo3`, and otherwise read `g.n`, call `Preconditions.unreachable()` and return null. But `info` is declared as `RawMessageInfo3`, so that test is false only when the reference is null. The flag test above has already read `info.flags`, which throws on a null reference. So the else side cannot be entered, and the call to `g.w` can stand alone without changing any outcome.

My plan is to keep the public method as the cache side and give construction a private method of its own, `buildSchema`. The public method asks for a build on a miss, stores the result and returns it. The build method neither reads nor writes the cache, so each branch can return its schema directly instead of assigning a shared local and running on to the bottom. The race comment moves along with `putIfAbsent`, right next to the lookup it completes.

I considered going further and folding the lite and full paths into one, choosing each helper with a conditional expression. The unknown-field helpers argue against it: the lite path holds `i.c` in a variable of type `l`, and the full path holds `i.b` in one of type `j`. Merging them means leaning on how those types relate and on which overloads `h` and `g.w` offer. Keeping two explicit paths passes exactly the argument types passed today, which is worth a few similar lines.

I also considered `computeIfAbsent`, which would shrink the cache side further. It would run the build while the map holds a lock on part of its table, and it changes what happens when two threads ask at once: one would wait instead of both building. The present rule, where both may build and the first stored object wins, is documented in a comment and works. I leave it as it is.

The subtle edge is null. Today each failing branch returns null straight out of the public method, so `putIfAbsent` is never reached. Once construction is a separate call, a null result comes back to the caching code, and a `ConcurrentHashMap` rejects null values with a `NullPointerException`. The reporting calls probably throw, but the existing returns after them do not assume so. The caching side therefore has to test for null and return it before storing, and the helper's callers have to stop when it gives them null.

That test has one theoretical side effect. If `g.w` itself ever returned null, today's code would fail inside `putIfAbsent`, while the new code would return null. It builds the schema, so it probably never does that, though its code is worth a glance before merging. I would not add a special case for it.

Take a class that extends `e` with `flags` equal to 3. At present `3 & 2` is 2, the comparison with 2 gives 1, and 1 differs from 0, so the class gets an `h` built from `i.c`, `ExtensionSchemas.LITE` and `info.factory`. With the simpler test `(info.flags & 2) != 0`, the value 2 is again nonzero and `lite` is true, so the same three arguments go to `h`. With `flags` equal to 1 the masked value is 0 under both forms, and the class goes on to the lite call to `g.w`. Masking with 2 can only give 0 or 2, so the two forms agree for every int.

Now take a class that does not extend `e`, with `i.a` null, `flags` equal to 2 and `ExtensionSchemas.FULL` null. Today the check lets it through, the flag branch raises the runtime message, and null follows if control comes back. Afterwards the helper raises the same message, the flag branch sees null and returns, and the public method returns null with nothing stored. If instead `i.a` is set and is not a superclass of the class, the check still reports the same illegal-argument text before any info is read.

Tests should pin the outcomes rather than the layout. Two calls for one class should return the same object, and concurrent first calls should agree on it. Lite classes with the second flag bit set and clear should yield an `h` and the result of `g.w` respectively. An unsupported class should give the existing message and leave `schemaCache` without an entry for it. The missing-FULL case matters on both full paths, although it depends on static state and may need an isolated class loader to set up.

@@ -4,7 +4,7 @@
  * is a supported message type, reads its message info, then chooses a schema from two facts:
  * whether flag bit 2 is set in that info, and whether the class extends e, which selects the LITE
  * helpers, or not, which selects the FULL ones. The syntax then decides whether extensions are
- * supported.
+ * supported. schemaFor handles only the cache; buildSchema does the checking and choosing.
  */
 package unnamed;
 
@@ -32,41 +32,50 @@
         if (cached != null) {
             return cached;
         }
+        Schema schema = buildSchema(c);
+        // Null means building stopped at an unsupported class or a missing FULL helper. Nothing is
+        // stored then, so a later call for the same class builds again.
+        if (schema == null) {
+            return null;
+        }
+        // If two threads build the same class at once, the first stored schema wins and both
+        // callers get that object, so each class always maps to a single schema instance.
+        Schema existing = (Schema) cache.putIfAbsent(c, schema);
+        return existing != null ? existing : schema;
+    }
+
+    // Builds a new schema for c without reading or writing the cache. Returns null when building
+    // stops with an error.
+    private Schema buildSchema(Class c) {
         ObjectHolder schemaFactory = this.schemaFactory;
         schemaFactory.getClass();
-        Class loadedClass = i.a;
+        Class generatedMessageClass = i.a;
+        boolean lite = e.class.isAssignableFrom(c);
         // Classes extending e pass. Other classes pass only when i.a is null or is a superclass of
         // c.
-        if (!e.class.isAssignableFrom(c)) {
-            Class generatedMessageClass = i.a;
-            if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(c)) {
-                Checks2.illegalArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                return null;
-            }
+        if (!lite && generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(c)) {
+            Checks2.illegalArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            return null;
         }
         RawMessageInfo3 info = ((MessageInfoLookup) schemaFactory.value).messageInfoFor(c);
-        Schema schema;
         // Bit 2 of flags selects the h schema: flags 3 gives 3 & 2 = 2 and takes this branch,
         // while flags 1 gives 0 and falls through to the syntax-based branches.
-        if (((info.flags & 2) == 2 ? 1 : 0) != 0) {
-            if (e.class.isAssignableFrom(c)) {
+        if ((info.flags & 2) != 0) {
+            if (lite) {
                 l unknownFieldSchema = i.c;
                 ExtensionSchema extensionSchema = ExtensionSchemas.LITE;
                 a defaultInstance = info.factory;
-                schema = new h(unknownFieldSchema, extensionSchema, defaultInstance);
+                return new h(unknownFieldSchema, extensionSchema, defaultInstance);
             } else {
                 j unknownFieldSchema = i.b;
-                ExtensionSchema extensionSchema = ExtensionSchemas.FULL;
-                // The full branch needs ExtensionSchemas.FULL to be loaded; when it is null,
-                // building stops with an error instead of producing a schema.
+                ExtensionSchema extensionSchema = fullExtensionSchema();
                 if (extensionSchema == null) {
-                    CoroutineErrors.raise("Protobuf runtime is not correctly loaded.");
                     return null;
                 }
                 a defaultInstance = info.factory;
-                schema = new h(unknownFieldSchema, extensionSchema, defaultInstance);
+                return new h(unknownFieldSchema, extensionSchema, defaultInstance);
             }
-        } else if (e.class.isAssignableFrom(c)) {
+        } else if (lite) {
             ListFieldSchema listFieldSchema = ListFieldSchemas.LITE;
             NewInstanceSchema newInstanceSchema = NewInstanceSchemas.LITE;
             l unknownFieldSchema = i.c;
@@ -81,13 +90,7 @@
                     break;
             }
             MapFieldSchema mapFieldSchema = MapFieldSchemas.LITE;
-            if (info instanceof RawMessageInfo3) {
-                schema = g.w(info, listFieldSchema, newInstanceSchema, unknownFieldSchema, extensionSchema, mapFieldSchema);
-            } else {
-                int[] emptyInts = g.n;
-                Preconditions.unreachable();
-                return null;
-            }
+            return g.w(info, listFieldSchema, newInstanceSchema, unknownFieldSchema, extensionSchema, mapFieldSchema);
         } else {
             ListFieldSchema listFieldSchema = ListFieldSchemas.FULL;
             NewInstanceSchema newInstanceSchema = NewInstanceSchemas.FULL;
@@ -98,25 +101,24 @@
                     extensionSchema = null;
                     break;
                 default:
-                    extensionSchema = ExtensionSchemas.FULL;
+                    extensionSchema = fullExtensionSchema();
                     if (extensionSchema != null) {
                         break;
                     }
-                    CoroutineErrors.raise("Protobuf runtime is not correctly loaded.");
                     return null;
             }
             MapFieldSchema mapFieldSchema = MapFieldSchemas.FULL;
-            if (info instanceof RawMessageInfo3) {
-                schema = g.w(info, listFieldSchema, newInstanceSchema, unknownFieldSchema, extensionSchema, mapFieldSchema);
-            } else {
-                int[] emptyInts = g.n;
-                Preconditions.unreachable();
-                return null;
-            }
+            return g.w(info, listFieldSchema, newInstanceSchema, unknownFieldSchema, extensionSchema, mapFieldSchema);
         }
-        // If two threads build the same class at once, the first stored schema wins and both
-        // callers get that object, so each class always maps to a single schema instance.
-        Schema existing = (Schema) cache.putIfAbsent(c, schema);
-        return existing != null ? existing : schema;
+    }
+
+    // The full branches need ExtensionSchemas.FULL to be loaded; when it is null, the error is
+    // raised here and callers stop building instead of producing a schema.
+    private static ExtensionSchema fullExtensionSchema() {
+        ExtensionSchema extensionSchema = ExtensionSchemas.FULL;
+        if (extensionSchema == null) {
+            CoroutineErrors.raise("Protobuf runtime is not correctly loaded.");
+        }
+        return extensionSchema;
     }
 }
